When the channels request does not end in usable data, the screen is not always handled correctly. If the server answers with an error status, its body is still parsed as channel data and gets reported as a parse problem. If reading the body fails partway through, the exception escapes the callback, so the progress bar can spin forever and the error view never appears. Parse errors also never reach the fragment's own logging. Every failure should end on the error view and log a message that names what actually went wrong, with the cause where there is one.

Right now onError only knows two codes, "EMPTY_BODY" and "LOAD_ERROR", and logs a fixed line for each. "JSON_PARSE_ERROR" falls through the switch without a log line, and the doc comment even says so. The exception behind each failure is thrown away. onFailure logs "Error loading channels" without the IOException. The JSONException catch only calls printStackTrace before onError. The logs tell you a load failed but not why.

There are two gaps in onResponse. The first is that it never looks at response.isSuccessful(). As long as response.body() is non-null, the body is read and passed to new JSONObject. A 500 answer carrying an HTML error page throws a JSONException there. The user still gets the error view, but the failure is filed as a parse error, and the real status code is never recorded. A 404 carrying some JSON error object fails on getJSONObject("data") and is misfiled the same way.

The second gap is body.string(), which is called outside any try. The existing comment admits that an IOException from it leaves onResponse and skips onError. From the callback's signature, that exception probably just gets logged by OkHttp's dispatcher, since the callback has already been signalled. In that case nothing hides the progress bar or shows errorView, and the screen stays on a spinner with no way forward. That is the most serious of the three problems, because the user is left stuck.

My plan is to give onError a second parameter, the Exception that caused the failure, which may be null. Its switch then chooses a message for each code instead of calling Log.d in each branch. A single Log.d(TAG, message, cause) follows the switch, and Log.d accepts a null throwable. The switch gains "HTTP_ERROR", "READ_ERROR" and "JSON_PARSE_ERROR", plus a default for any code nobody expected, so no code goes unlogged again. onError is private, so changing its signature affects only the calls inside this class, and I update all three of them. I keep the codes as strings, because turning them into an enum would change more than this task needs. I also keep Log.d and do not move to Log.e, so the log level stays what the file already uses.

In onResponse, an unsuccessful status is checked first. I log the status code there, because onError does not have the response, then close the body if there is one and call onError("HTTP_ERROR", null). The read is wrapped in a try that catches IOException and routes it to onError("READ_ERROR", e) before returning. The JSONException catch hands e to onError in place of printStackTrace, so the trace still lands in logcat, now under the fragment's tag. onFailure passes its IOException along, and its separate log line goes away because onError now logs "Load error" with the cause. The class header comment lists which failures reach onError, so I extend that list, and I rewrite both comments that the new handling makes false.

Take a 500 response whose body is "<html>…". Today the JSONObject constructor throws, onError("JSON_PARSE_ERROR") logs nothing of its own, and a stack trace about a malformed JSON text reaches stderr. After the change, "Unexpected response code 500" is logged, then "Unsuccessful response", and errorView is shown without the body ever being parsed. Now take a connection that drops while the body is being read. Today body.string() throws and the progress bar never goes away. After the change, "Could not read response body" is logged with the IOException, and the error view replaces the spinner.

Some behaviour stays as it is. Once the fragment has detached, onError still checks activity before posting, so a late failure touches no views. A successful response with a null body still goes to "EMPTY_BODY". A successful response with valid JSON still reaches initializeItems exactly as before. The method keeps its throws IOException clause, since it comes from the Callback interface, but no path in it throws any more.

A test should check three responses. A non-2xx response should show errorView and leave progressBar gone without trying to parse. A body whose read throws IOException should also end on errorView. Malformed JSON inside a 200 response should still show errorView.

@@ -3,8 +3,9 @@
  * and recommended channels. onCreateView registers three named load events and starts one request
  * through ChannelsGateway. The response JSON is parsed into the three list fields, and the setup
  * methods then build each RecyclerView on the UI thread and complete their own event; the
- * listener's onCompletion then swaps the progress bar for the scroll view. A request failure, a
- * parse failure or an empty body goes through onError, which shows the error view instead. A tap
+ * listener's onCompletion then swaps the progress bar for the scroll view. A request failure, an
+ * error status, an unreadable body, a parse failure or an empty body goes through onError, which
+ * shows the error view instead. A tap
  * on a channel logs an analytics event and opens the player activity for that channel.
  */
 package com.tormetor.xedflixedu.com.tormetor.channels;
@@ -166,19 +167,32 @@
     }
 
     /**
-     * Logs the error code, then hides the progress bar and shows the error view if still attached.
-     * JSON_PARSE_ERROR matches neither case, so it is not logged here, but it still shows the
-     * error view.
-     */
-    private void onError(String errorCode) {
+     * Logs a message for the error code, with the cause when there is one, then hides the progress
+     * bar and shows the error view if still attached.
+     */
+    private void onError(String errorCode, Exception cause) {
+        String message;
         switch (errorCode) {
             case "EMPTY_BODY":
-                Log.d(TAG, "Empty body");
+                message = "Empty body";
                 break;
             case "LOAD_ERROR":
-                Log.d(TAG, "Load error");
-                break;
-        }
+                message = "Load error";
+                break;
+            case "HTTP_ERROR":
+                message = "Unsuccessful response";
+                break;
+            case "READ_ERROR":
+                message = "Could not read response body";
+                break;
+            case "JSON_PARSE_ERROR":
+                message = "Could not parse channels response";
+                break;
+            default:
+                message = "Unknown error " + errorCode;
+                break;
+        }
+        Log.d(TAG, message, cause);
         if (activity != null) {
             // Posted with runOnUiThread so the view changes run on the UI thread, whatever thread
             // delivers the network callback.
@@ -199,17 +213,29 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.d(TAG, "Error loading channels");
-                onError("LOAD_ERROR");
+                onError("LOAD_ERROR", e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    // An error status carries no channel data, so its body is closed unread.
+                    Log.d(TAG, "Unexpected response code " + response.code());
+                    if (body != null) body.close();
+                    onError("HTTP_ERROR", null);
+                    return;
+                }
                 if (body != null) {
-                    // string() reads the whole body into memory. An IOException from it is thrown
-                    // out of onResponse and does not go through onError.
-                    String responseString = body.string();
+                    // string() reads the whole body into memory. A failure while reading goes
+                    // through onError like any other load failure.
+                    String responseString;
+                    try {
+                        responseString = body.string();
+                    } catch (IOException e) {
+                        onError("READ_ERROR", e);
+                        return;
+                    }
                     Log.d(TAG, responseString);
                     try {
                         // Expects an object holding a data object with three arrays: hero_items,
@@ -232,12 +258,11 @@
                         // lists from this response.
                         initializeItems();
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        onError("JSON_PARSE_ERROR");
+                        onError("JSON_PARSE_ERROR", e);
                     }
 
                 } else {
-                    onError("EMPTY_BODY");
+                    onError("EMPTY_BODY", null);
                 }
             }
         });
